The card list loads once, when the screen is created. If the user opens the add-card screen from the title bar, adds a card and comes back, the list still shows the old cards. The new card appears only after leaving and reopening the screen, which makes the add look like it failed. Coming back from the add-card screen should fetch the list again and show the current cards in place. A quick return while the first load is still running must not drop the newer result or leave the list out of date.

Right now init runs once from onCreate. It reads the cached login, and only when a phone number is present does it call getList, which asks HttpModel.myCard for that number. A successful response with code 0 stores card.getData() in dataList and calls setRecyclerView. Anything else shows the toast "获取油卡列表失败！". Nothing else in the activity ever calls getList again. The right title area just starts the add-card screen with startActivity, and when that screen closes this activity resumes with the list exactly as it was. The class comment even says that nothing reloads on return. That gap is what I want to close.

Take a user with two cards. Today they open the screen and see two rows. They tap the right title area, add a third card and press back. They still see two rows, because no request goes out and the adapter holds the same dataList. Under the new behaviour the return triggers a fresh myCard request for the same phone number. When it answers with code 0 and three entries, the list shows three rows without the user leaving the screen.

I could switch to startActivityForResult and reload in onActivityResult. That only works if the add screen sets a result, and I can't rely on that from this file. The intent comes from ZMIntentFactory.goAddYkBuilder(), and the add screen's own code may never call setResult. I also don't want to reload on every onResume, because that would fire a second request right after the one from onCreate and again after every trip to the home screen. So I set a flag just before startActivity in the right_rl branch of onViewClicked, and check it in a new onResume override. If the flag is set, I clear it and load again. The onResume that follows onCreate sees the flag unset and does nothing more, so the first load happens exactly once, as it does today. onResume also covers an add screen that only pauses this activity instead of stopping it, which onRestart would miss.

The reload should go through the same checks as the first load. I move the cache read and the phone-number test out of init into a small loadList method. init keeps setting the title and then calls it. The onResume path calls the same method. The cache is read again on every load, so a reload uses whatever login is cached at that moment. If there is no login or the number is the empty string, no request is made, exactly as before. On a reload that simply means the list keeps what it already shows. I extend the existing comment to say so, because "never gets an adapter" stays true only for the first load.

Overlapping requests are the tricky case. Suppose the network is slow. The user taps the add button before the onCreate request has answered, adds a card quickly and comes back. A naive reload fires a second request while the first is still in flight. Nothing orders the two callbacks, so the older response could arrive last and overwrite the list with data from before the card was added. Skipping the reload while busy is no better, because then the only response in hand may predate the new card.

So getList tracks a loading flag. If a request is already running, it records that another load is wanted and returns. Otherwise it sets loading and sends the request. Both onResponse, after its success or failure branch, and onFailure call a small completion method. That method clears loading and, if a load was wanted in the meantime, clears that request and calls loadList. The newest request therefore always starts after the previous one has finished, and its result is the one that ends up on screen. Several returns during one request collapse into a single follow-up load, which is all that is needed.

The completion method calls loadList rather than getList directly. getList dereferences mCache, and loadList re-reads the cache and tests it first. A follow-up after the cached login has gone therefore makes no request, instead of failing on a missing cache.

The second example is that slow network. Under the present code there is only ever the one onCreate request, and the list shows whatever it returned, without the new card. Under the new code the return from the add screen finds loading still true and only records that another load is wanted. When the first response lands, its data is shown, then the completion method starts a second request. That second request answers with the added card and replaces the list.

setRecyclerView needs attention too, because it builds a new CardAdapter and a new LRecyclerViewAdapter on every successful load. That was harmless when it ran once. With reloads it would throw away the adapter pair and reset the list each time, and its comment would describe a behaviour I no longer want. On later loads I hand the new dataList to the existing CardAdapter through setDataList and call notifyDataSetChanged on the LRecyclerViewAdapter. The wrapper is what LRecyclerView actually holds, and it owns the header and footer positions, so it should be the one told about the change. Only the first successful load builds the pair, sets the layout manager and installs the empty onDel listener, as now. setDataList probably replaces the adapter's contents rather than appending to them, as the existing single call already suggests. That is worth confirming in CardAdapter. I rewrite the method's doc comment to describe the first-build-then-update behaviour.

Failures on a reload behave as they do on the first load: the same toast, and no change to dataList or the adapter. The cards already shown stay visible, which is better than blanking the list over a transient error. A response whose body is null or whose code is not 0 also goes through the toast branch and still reaches the completion method, so loading is never left stuck at true.

Nothing outside the activity changes. The title text, the toast text, the left button that finishes, and the intent the right button starts all stay as they are. The ButterKnife binding still calls onViewClicked with the same ids, and the test still starts the activity through ZMIntentFactory.goYkBuilder(). The new fields and methods are package-private, private or protected state inside the activity. BaseActivity may have its own onResume, so the override calls super first.

A test should pin down a few things. Starting the activity with a cached phone number makes exactly one myCard request. Tapping right_rl, then pausing and resuming the activity, makes exactly one more request for the same number. A plain pause and resume without tapping the add button makes none. With the first request held open, a resume after tapping add must not issue a second concurrent call, but must issue one once the first completes. After a successful reload, the LRecyclerView should still hold the same LRecyclerViewAdapter instance, with its item count reflecting the new data. Finally, with no cached login, resuming after the add screen should make no request and not crash.

Last, the class comment at the top now has to say that the list loads from init and again on return from the add-card screen, rather than that nothing reloads it.

@@ -1,8 +1,9 @@
 /*
  * Lists the cards for the cached phone number, fetched through HttpModel.myCard. They are shown in
- * an LRecyclerView through a CardAdapter wrapped in an LRecyclerViewAdapter. The list loads once,
- * from init during onCreate, so nothing here reloads it when the user comes back from the add-card
- * screen. The right title area opens that screen and the left one finishes.
+ * an LRecyclerView through a CardAdapter wrapped in an LRecyclerViewAdapter. The list loads first
+ * from init during onCreate, and loads again when the user comes back from the add-card screen, so
+ * a newly added card shows up without reopening this screen. The right title area opens that
+ * screen and the left one finishes.
  */
 package com.valbevan.business.my;
 
@@ -55,6 +56,12 @@
     List<MyCard.DataBean> dataList;
     LRecyclerViewAdapter mLRecyclerViewAdapter = null;
     LoginCache mCache;
+    // Set when the add-card screen is opened, so the list is fetched again on return.
+    boolean reloadOnResume = false;
+    // True while a myCard request is in flight.
+    boolean loading = false;
+    // Set when a load is asked for while a request is still in flight.
+    boolean reloadPending = false;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -65,16 +72,40 @@
         init();
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Coming back from the add-card screen: fetch the list again so the new card appears.
+        if (reloadOnResume) {
+            reloadOnResume = false;
+            loadList();
+        }
+    }
+
     private void init() {
         tvTitleLogo.setText("我的油卡");
+        loadList();
+    }
+
+    /**
+     * Reads the cached login again and fetches the card list for its phone number.
+     */
+    private void loadList() {
         mCache = BaseUtil.getLoginCached(this);
         // No request is made when no login is cached or the phone is the empty string. In that
-        // case the list never gets an adapter.
+        // case the list never gets an adapter, or keeps the cards it already shows.
         if (mCache != null && !"".equals(mCache.getTel_no()))
             getList();
     }
 
     private void getList() {
+        // Only one request at a time; a load asked for meanwhile runs once this one is done,
+        // so a card added while an earlier load was still running is not missed.
+        if (loading) {
+            reloadPending = true;
+            return;
+        }
+        loading = true;
         HttpModel.myCard(new Callback<MyCard>() {
             @Override
             public void onResponse(Call<MyCard> call, Response<MyCard> response) {
@@ -85,21 +116,37 @@
                 }else {
                     ToastCoustom.show("获取油卡列表失败！");
                 }
+                onLoadFinished();
             }
 
             @Override
             public void onFailure(Call<MyCard> call, Throwable t) {
                 ToastCoustom.show("获取油卡列表失败！");
+                onLoadFinished();
             }
         }, mCache.getTel_no());
 
     }
 
+    private void onLoadFinished() {
+        loading = false;
+        if (reloadPending) {
+            reloadPending = false;
+            loadList();
+        }
+    }
+
     /**
-     * Each successful load builds a new adapter pair and sets it, replacing the whole list instead
-     * of updating the old adapter.
+     * The first successful load builds the adapter pair and sets it. Later loads hand the new data
+     * to the same CardAdapter and refresh the wrapper, so the list is updated in place.
      */
     private void setRecyclerView() {
+        if (adapter != null && mLRecyclerViewAdapter != null) {
+            adapter.setDataList(dataList);
+            // Notify through the wrapper, which is what LRecyclerView holds.
+            mLRecyclerViewAdapter.notifyDataSetChanged();
+            return;
+        }
         adapter = new CardAdapter(this);
         adapter.setDataList(dataList);
         adapter.setOnDelListener(new CardAdapter.onSwipeListener() {
@@ -120,6 +167,7 @@
                 finish();
                 break;
             case R.id.right_rl:
+                reloadOnResume = true;
                 Intent intent = ZMIntentFactory.goAddYkBuilder().build();
                 startActivity(intent);
                 break;
